Opening the menu of ways to add a device without fine location granted does the permission check and puts up the location dialog inside onCreate, which delays the menu itself. The menu should be laid out first, with the same dialog following immediately, so the screen opens faster.

On API 23 and above, onCreate ends by calling checkSelfPermission for ACCESS_FINE_LOCATION, and a dialog appears if the permission is missing. All of that runs on the main thread before onCreate returns, so the menu's first layout pass waits for it. The permission check is probably a call into the system, and showing the dialog probably costs a second window with its own inflation and layout. None of this is needed to display the menu. It is the one part of this start-up path that can wait, and this is the nearest thing to a hot path that an activity like this has.

I move the check and the dialog into askForFineLocation and hand it to binding.root.post from onCreate. A runnable posted to a view that is not yet attached is held until the view is attached and the first traversal begins, and it then goes through the main looper, so it runs after that layout pass. Moving the work to onResume would not help, because onResume also comes before the first layout. A fixed delay would be a guess about the device's speed. Remembering that the user was already asked would change when the dialog appears, which is not the aim.

The deferral opens a small gap in which the activity can go away, for example because the direct binding button calls finish(). Showing a dialog on a destroyed activity can throw, so askForFineLocation returns early when isFinishing or isDestroyed is true. If the activity is recreated, the new instance posts its own call from its own onCreate. The API level test and the permission test keep their conditions. The header comment describes the dialog, so it should also say when the dialog appears.

Take API 30 with fine location denied: today the dialog is put up before onCreate returns, whereas with the new lines onCreate returns first and the dialog follows the menu's layout. With the permission granted, no dialog appears in either case, but the check no longer holds up onCreate. HomeActivity opens this screen with a plain Intent, which needs no change. A test also opens it that way, and if it expects the dialog, it still has to be checked that it lets the main looper run first. A new test should pin down that the dialog appears once the looper is idle, and that none appears if the activity finishes before then.

@@ -3,8 +3,9 @@
  * Bluetooth binding first shows a dialog asking the user to turn Bluetooth on and opens the scan
  * screen only when the positive button is pressed. Direct binding also closes this menu, so the
  * back button skips it, while the other paths keep it on the back stack. On API 23 and above, if
- * fine location is not granted, a dialog asks for it and the permission request runs only after
- * the user confirms.
+ * fine location is not granted, a dialog asks for it once the menu has been laid out, so that it
+ * does not hold up the opening of this screen. The permission request runs only after the user
+ * confirms.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
@@ -70,6 +71,17 @@
             finish()
         }
 
+        // The menu does not depend on the location permission, so the check and its dialog wait
+        // until the first layout pass is done.
+        binding.root.post { askForFineLocation() }
+    }
+
+    private fun askForFineLocation() {
+        // This runs later than onCreate, and the user may have left the screen in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Runtime permissions exist only from API 23, and the dialog appears only while fine
         // location is still not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
